Picking a large number of points from the point library for an electric line freezes the line screen. Every picked record is looked up on the UI thread before the screen can draw again, so a long selection looks like a hang and may make the system offer to close the app. The screen should stay drawn and show its wait indicator during the read. The picked points must still arrive complete, in the picked order, and before any further tap or key press can act on the list. Back should still let the user leave.

When the point library returns with result code 998, the button_Library branch of the result handler does all its work on the spot. It walks PointLibraryActivityV2.selectedPointIds, calls ProjectDatabase.getInstance().getPoint for each id, copies the name and the NEH coordinate into a new PointEntity, and finally appends the whole batch to pointList. The result handler runs on the UI thread, so nothing is drawn and no input is handled until the last record is in.

The cost grows with the selection, because there is one database lookup per id. A handful of points goes unnoticed. A route of several thousand points means several thousand lookups in one uninterrupted stretch, at the very moment the user expects the screen to come back. The copying into PointEntity is trivial beside that, so the lookups are what I need to get off the UI thread.

A single query for all ids would be the other obvious answer, but the only access this code uses is getPoint for one id, and a bulk read would have to be designed in the database class. That is a bigger change in another place. The screen already has a pattern for slow work, since background import and export report through messageHandler, so a worker thread fits here without inventing anything.

What the worker must not do is touch pointList. The grid adapter reads that list on the UI thread, and growing it from elsewhere while the grid draws invites trouble. So the worker fills a list of its own, and only the finished batch is handed over, by posting to messageHandler. The append and the call to clearSelection then happen together on the UI thread, just as they do now.

Posting a Runnable suits this better than another numbered message. A message would have to carry the batch as an untyped object and need an unchecked cast on the other side, whereas a small appendLibraryPoints method receives a properly typed list. The existing message codes keep their meaning.

The ids come through a static field, and that field cannot simply be left for the worker to read. It is set to null after use so the same selection is not appended twice, and that must still happen straight away. I therefore copy the ids into an ArrayList of Long on the UI thread, with the same cast to long as today, clear the field, and give the copy to the worker. Copying a few thousand boxed ids costs next to nothing compared with the lookups.

The subtle part is ordering. Today the blocked thread gives an accidental guarantee: no button can be pressed until the picked points are in the list. Once the read is in the background, a quick tap on save could write a line without them, and a point typed in by hand could land ahead of them. The order of pointList is the vertex order of the line, so that would be a wrong line rather than a cosmetic glitch.

I could put a check in every action, but there are many and a future one would be forgotten. Instead a single flag, libraryReadPending, is true while the read runs, and the activity swallows touch events and ordinary key events during that time. Field controllers often have hardware keys, so covering touch alone would leave a gap. The wait layout may or may not intercept taps depending on its layout, and I don't want the guarantee to rest on that.

System keys are let through, which KeyEvent.isSystem decides. That keeps the volume keys working and, more importantly, Back. If Back closes the screen, the rest of the selection is of no use, so the worker checks isFinishing before each lookup and returns without posting anything. The flag is only set and tested on the UI thread, so a plain boolean is enough.

Take a line with two points and a selection of ids 41, 7 and 23. At present the result handler performs three lookups, pointList goes from 2 to 5 entries, and only then does the handler return. With the new code the handler copies the three ids, shows the wait layout, starts the worker and returns while pointList still has 2 entries. When the worker has read 41, 7 and 23 in that order, the posted step brings the list to 5, with the same points in positions 2, 3 and 4. A record with north 100.0, east 200.0 and height 5.0 becomes x 100.0, y 200.0 and z 5.0 either way.

The empty cases stay quiet. A null selection returns at once, as it does now. A selection with no ids ends today with an empty batch, and neither the append nor clearSelection happens; in the new code the size check on the ids stops it before a thread is started, so the wait layout never flashes up for nothing and the static field is still cleared.

Failure is the same in kind. If getPoint returned null for an id, reading its name would throw today on the UI thread. On the worker the same exception goes uncaught and, with the platform's default handling, takes the process down as well. I don't want to skip such an id silently, because a vertex missing from a line is worse than a visible failure, and that decision doesn't belong to a speed change.

Two things still have to be checked. ProjectDatabase must tolerate a read from a second thread; that is probably fine for plain lookups, but the coordinate conversion behind getNehCoord deserves a look as well. The other is that clearSelection redraws the grid. It is probably what refreshes the grid today, given that the library branch only calls it when points really were appended, and now that the append comes after the screen has returned, it matters more. Both callers I know of, FunctionDispatcher and ElectricPointSaveActivity_DH, start this screen through an Intent, and the extras it reads don't change.

A test should use a slow fake lookup and pin down four things: the result handler returns before the lookups finish, the points end up after the existing ones in the picked order, a tap on save during the read does nothing while one afterwards works, and Back during the read closes the screen without a late append. An empty selection should leave both the list and the wait layout alone. Timing on a real device with a few thousand points is worth doing too, though the total read time is not expected to shrink; what goes away is the frozen screen.

@@ -6,13 +6,17 @@
  * export and line picking are started with startActivityForResult, keyed by a view id.
  * onActivityResult merges their results into the shared pointList that the grid adapter is built
  * over. Result code 998 marks success for both child screens and this screen's own result, and
- * background import and export report progress through messageHandler.
+ * background import and export report progress through messageHandler. Points picked in the library
+ * are also read on a worker thread; they are appended on the UI thread, and touch and key input is
+ * held back until they are in.
  */
 package com.melvilor.survey.electric;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -59,6 +63,11 @@
      * the line's vertex order.
      */
     private ArrayList<PointEntity> pointList = new ArrayList<>();
+    /**
+     * True from the moment a library selection goes to the worker thread until its points are in
+     * pointList; it is read and written on the UI thread only.
+     */
+    private boolean libraryReadPending = false;
 
     /**
      * Clears the static selection before opening the library, so a selection left from an earlier
@@ -103,6 +112,51 @@
         selectionManager.setSelectedPosition(-1);
     }
 
+    /**
+     * Reads the picked library records on a worker thread, since every id costs its own database
+     * lookup. The worker keeps the order of the ids and fills a list of its own; pointList is only
+     * changed by appendLibraryPoints on the UI thread.
+     */
+    private void readLibraryPoints(ArrayList<Long> pointIds) {
+        libraryReadPending = true;
+        setVisibilityById(R.id.waittingLayout, View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PointEntity> pointEntities = new ArrayList<>(pointIds.size());
+
+                for (long pointId : pointIds) {
+                    // The rest of the selection is of no use once the screen has been closed.
+                    if (isFinishing()) return;
+
+                    PointRecord3 pointRecord = ProjectDatabase.getInstance().getPoint(pointId);
+                    PointEntity pointEntity = new PointEntity();
+                    pointEntity.name = pointRecord.name;
+
+                    tagNEhCoord pointCoord = pointRecord.getNehCoord();
+                    pointEntity.x = pointCoord.getNorth();
+                    pointEntity.y = pointCoord.getEast();
+                    pointEntity.z = pointCoord.getHeight();
+
+                    pointEntities.add(pointEntity);
+                }
+
+                messageHandler.post(() -> appendLibraryPoints(pointEntities));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the whole selection has been read, and lets input through again.
+     */
+    private void appendLibraryPoints(ArrayList<PointEntity> pointEntities) {
+        pointList.addAll(pointEntities);
+        clearSelection();
+        setVisibilityById(R.id.waittingLayout, View.GONE);
+        libraryReadPending = false;
+    }
+
     public void onRefresh() {
 
     }
@@ -250,6 +304,25 @@
 
         gridView.setAdapter(selectionManager);
         clearSelection();
+    }
+
+    /**
+     * Touches are swallowed while library points are being read, so that no action can save or
+     * reorder the list before the points are in it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (libraryReadPending) return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hardware keys are held back in the same way, except system keys such as Back and volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (libraryReadPending && !event.isSystem()) return true;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -424,34 +497,21 @@
                 clearSelection();
             }
         } else if (resultCode == 998 && requestCode == R.id.button_Library) {
-            // The library hands back ids through a static field; each id is cast to long, read
-            // from the project database, and its NEH coordinate is copied into a new point.
+            // The library hands back ids through a static field; each id is cast to long and
+            // copied here, so the worker thread never depends on that field.
             if (null == PointLibraryActivityV2.selectedPointIds) return;
 
-            ArrayList<PointEntity> pointEntities = new ArrayList<>();
-
+            ArrayList<Long> pointIds = new ArrayList<>();
             for (Object id : PointLibraryActivityV2.selectedPointIds) {
-                long pointId = (long) id;
-
-                PointRecord3 pointRecord = ProjectDatabase.getInstance().getPoint(pointId);
-                PointEntity pointEntity = new PointEntity();
-                pointEntity.name = pointRecord.name;
-
-                tagNEhCoord pointCoord = pointRecord.getNehCoord();
-                pointEntity.x = pointCoord.getNorth();
-                pointEntity.y = pointCoord.getEast();
-                pointEntity.z = pointCoord.getHeight();
-
-                pointEntities.add(pointEntity);
+                pointIds.add((long) id);
             }
 
             // Cleared after use so the same selection is not appended again.
             PointLibraryActivityV2.selectedPointIds = null;
 
-            // Points are appended only when at least one was read.
-            if (0 < pointEntities.size()) {
-                pointList.addAll(pointEntities);
-                clearSelection();
+            // A read is started only when at least one point was picked.
+            if (0 < pointIds.size()) {
+                readLibraryPoints(pointIds);
             }
         } else if (resultCode == 998 && null != returnIntent) {
             if (requestCode == R.id.button_Export) {
